The shelf tests only check the effects of the book menu inside the one activity that performed them, and only books in the first row are ever opened. Nothing shows that removing a bookmark or deleting a book is still in effect when the shelf is opened again. Nothing shows that the shelf falls back to its empty state once the last book goes. Nothing shows that the folder-browsing chooser reflects a deletion. The coverage should follow these actions to every place a user would see them next, and it should open a book from a later category row.

The book-menu test today exercises three actions on a full shelf: the details entry, removing the bookmark of the Fisika book, and deleting sd-mat-1. For the removal it checks that `getInstalled()` on the catalogue row is 0, that the PDF still exists, and that the same `CollectionActivity` drops to one row. For the deletion it checks only that the file is gone and the row is no longer installed. Every check is made against the database or the file system, or against the activity that ran the action. Nothing reopens the shelf. A refresh that only rearranges views in memory could therefore slip through as long as the live activity happened to look right.

The shelf's empty state is covered only by opening a shelf that never held anything, where `layEmpty` is `VISIBLE`. The first test then shows it turning `GONE` once books arrive and a refresh runs. The opposite direction is never tested. A shelf that had one book and lost it through the menu might keep an empty `layContent` with `layEmpty` still hidden, and the user would see a blank screen. That case belongs to this file's job: it follows a book through install, menu action and refresh.

Opening a book is only tested at position 0 of row 0, the single Fisika book. The Matematika row is the one that is capped and carries a "more" link, so it is built differently. Whether a tap there resolves to the right file and logs the right id and title is not covered. A mix-up between a row's position and the overall catalogue order would go unnoticed, because row 0 with one book cannot expose it.

The chooser test lists the untouched `pustaka` folder and expects ".." plus five PDFs, which gives 6. It never runs after a menu action. The deletion test checks `first.exists()`, but the chooser is how a user actually sees the storage folder. It is also where the difference between "remove bookmark" (file kept) and "delete" (file gone) becomes visible.

I want one coherent gap closed: the effects of shelf actions should be checked where they surface next. I plan four pieces. First, the book-menu test ends by opening a fresh shelf. Second, a new test removes the only book and expects the empty state, both in the live activity and after reopening. Third, a new test opens sd-mat-1 from the Matematika row. Fourth, a new test performs both menu actions and then browses the chooser.

The confirm step `ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick()` and the loop of `waitFor` with `runClock(500)` until `layContent` has a given child count would each repeat four or five times. I will pull them into two small helpers next to `menu`. The first is `confirm()`, which is static like `menu`. The second is `waitForRows(shelf, count)`, which is not static, because `runClock` and `waitFor` are probably instance methods of `AppTest`; `openShelf` uses them from an instance method too. The lambda captures `count` and `shelf`, which are effectively final parameters, so it compiles the same way the inline versions do. I will switch the existing wait in the first test and the existing confirms and wait in the menu test to these helpers. Their behaviour is identical, so no check gets weaker.

For the reopened shelf after the menu test, the expected values follow from what the file already asserts. Fisika held one book, and its bookmark is removed, so that row disappears. Matematika had four installed books, and after sd-mat-1 is deleted three remain installed. The first test shows the Matematika grid capped at three of four, and the Fisika grid shows its single book. Both fit a grid that shows at most three books, so three remaining books give a grid count of 3. A reopened shelf should therefore have one row whose grid adapter count is 3. Under the present lines the test stops at the database check and says nothing about this.

For the empty-state test I install only sma-fis-10. I open the shelf and expect `layEmpty` to be `GONE`, the same value the first test sees once books are present. I then remove its bookmark through `menu` and `confirm()` and wait for zero rows. At that point `layEmpty` must be `VISIBLE`. A second `openShelf()` must also show `VISIBLE` with no rows, because the only catalogue row now has installed set to 0. That matches the state the first test starts from. The PDF must still exist, because removal keeps the file, as the menu test already asserts for the full shelf.

For reading from the second row, the existing comment in the menu test states that position 0 of the Matematika grid is sd-mat-1. I tap `grid(shelf, 1)` at position 0 and expect the started intent's "linkpath" to end with "pustaka/sd-mat-1.pdf". I then wait for a new `server.openBooks` entry, whose "idbook" must be "sd-mat-1" and whose "nmbook" must be "Senang Belajar Matematika 1". I do not assert the intent's class here. The existing reading test also avoids that and calls `ZoomablePDFActivityPhotoView.open` separately, so the shelf's tap probably goes through something else first. I also do not page the reader, because the page count of the sd-mat-1 sample is unknown to me and only the Fisika sample is pinned at 2.

For the chooser test, the sequence is remove Fisika's bookmark, wait for one row, then delete position 0 of row 0, which is sd-mat-1 as the existing comment explains. Then I build `ChoosePDFActivity` and enter "pustaka/". Before these actions that listing held 6 entries. After them it should hold ".." plus the four PDFs still on storage, which is 5. To tell the two actions apart, I walk the adapter items and turn each into a string with `String.valueOf`. No item may end with "sd-mat-1.pdf", and at least one must end with "sma-fis-10.pdf". Matching on the ending rather than on equality keeps the check independent of whether the chooser lists bare names or full paths. The existing test only shows directory entries like "pustaka/" and "..", not the exact text of file entries. The root listing should still begin with "pustaka/". Without the stray text file it is probably the only entry, but I only assert position 0, which is what the existing test shows.

There are some edge cases. The deletion is checked synchronously in the existing test, because `first.exists()` is asserted right after the click, so the chooser can be built straight away without a wait. The bookmark removal, on the other hand, is followed by an asynchronous refresh, so I must wait for one row before I index `grid(shelf, 0)` again. Otherwise position 0 might still be the Fisika book and I would delete the wrong file. The order in `fillShelf` matters too. The comment there says Fisika comes first and Matematika second, and both the row indices and the count of 3 in the new checks rely on that.

The header comment lists what the tests cover. I will extend it to mention opening a book from either row and following removal and deletion into a reopened shelf, the empty state and the chooser. That keeps the summary true.

No production code changes. No existing assertion is dropped or loosened. The only edits to existing tests are the helper substitutions and the extra reopen checks at the end of the menu test.

@@ -3,8 +3,10 @@
  * into the app folder on external storage and adds an installed catalogue row. openShelf waits,
  * stepping the clock, until the swipe refresh stops. The tests cover grouping into one grid per
  * category with a "more" link, the full category list, opening a book (which logs it to the server
- * and pages it in the reader), a reader closing on an unreadable file, the per-book menu for
- * details, removal and deletion, and the folder-browsing chooser.
+ * and pages it in the reader), opening a book from a later row, a reader closing on an unreadable
+ * file, the per-book menu for details, removal and deletion, and the folder-browsing chooser.
+ * Removal and deletion are followed to where their effects show next: a reopened shelf, the empty
+ * state once the last book is gone, and the chooser's listing of the app folder.
  */
 package com.ralsadex.pustaka;
 
@@ -103,6 +105,19 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Presses yes on the confirmation dialog that a removal or deletion from the menu opens. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+    }
+
+    /** Steps the clock 500 ms per check until the shelf shows the given number of category rows. */
+    private void waitForRows(CollectionActivity shelf, int count) throws Exception {
+        waitFor(() -> {
+            runClock(500);
+            return ((LinearLayout) shelf.findViewById(R.id.layContent)).getChildCount() == count;
+        });
+    }
+
     @Test
     public void shelfGroupsBooksByCategoryAndRefreshes() throws Exception {
         CollectionActivity empty = openShelf();
@@ -115,10 +130,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> {
-            runClock(500);
-            return ((LinearLayout) empty.findViewById(R.id.layContent)).getChildCount() == 2;
-        });
+        waitForRows(empty, 2);
         assertEquals(View.GONE, empty.findViewById(R.id.layEmpty).getVisibility());
 
         CollectionActivity shelf = openShelf();
@@ -170,6 +182,21 @@
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void readingFromTheSecondRowLogsThatBook() throws Exception {
+        fillShelf();
+        CollectionActivity shelf = openShelf();
+        GridView grid = grid(shelf, 1);
+        final int logged = server.openBooks.size();
+        // Position 0 of the Matematika grid is sd-mat-1, the first Matematika book installed.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent reader = shadowOf(shelf).getNextStartedActivity();
+        assertTrue(reader.getStringExtra("linkpath").endsWith("pustaka/sd-mat-1.pdf"));
+        waitFor(() -> server.openBooks.size() > logged);
+        assertEquals("sd-mat-1", server.openBooks.get(logged).get("idbook"));
+        assertEquals("Senang Belajar Matematika 1", server.openBooks.get(logged).get("nmbook"));
     }
 
     @Test
@@ -202,21 +229,43 @@
         // Removing the bookmark sets installed to 0 but keeps the file; the shelf then drops to
         // one row.
         menu(grid(shelf, 0), 0, R.id.menuRemoveBookmark);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        confirm();
         assertEquals(0, db.getCatalogItem(fisika.getAbsolutePath()).getInstalled());
         assertTrue(fisika.exists());
-        waitFor(() -> {
-            runClock(500);
-            return ((LinearLayout) shelf.findViewById(R.id.layContent)).getChildCount() == 1;
-        });
+        waitForRows(shelf, 1);
 
         File first = new File(Environment.getExternalStorageDirectory(), "pustaka/sd-mat-1.pdf");
         // Once the Fisika row is gone, row 0 is Matematika, and its position 0 is sd-mat-1.
         // Deleting removes the file and also clears installed.
         menu(grid(shelf, 0), 0, R.id.menuRemoveBook);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        confirm();
         assertFalse(first.exists());
         assertEquals(0, db.getCatalogItem(first.getAbsolutePath()).getInstalled());
+
+        // Both changes are stored, so a freshly opened shelf still shows only the Matematika row,
+        // now holding the three books that remain installed.
+        CollectionActivity reopened = openShelf();
+        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.layContent)).getChildCount());
+        assertEquals(3, grid(reopened, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheLastBookEmptiesTheShelf() throws Exception {
+        install("sma-fis-10", "Fisika SMA Kelas X", "Fisika");
+        CollectionActivity shelf = openShelf();
+        assertEquals(View.GONE, shelf.findViewById(R.id.layEmpty).getVisibility());
+
+        menu(grid(shelf, 0), 0, R.id.menuRemoveBookmark);
+        confirm();
+        waitForRows(shelf, 0);
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.layEmpty).getVisibility());
+
+        // The only row is no longer installed, so reopening shows the empty state as well, while
+        // the PDF itself stays on storage.
+        CollectionActivity reopened = openShelf();
+        assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.layContent)).getChildCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layEmpty).getVisibility());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "pustaka/sma-fis-10.pdf").exists());
     }
 
     @Test
@@ -242,4 +291,31 @@
         files.onBackPressed();
         assertEquals("pustaka/", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void fileManagerFollowsRemovalAndDeletionFromTheShelf() throws Exception {
+        fillShelf();
+        CollectionActivity shelf = openShelf();
+        // Removing Fisika's bookmark keeps its PDF; deleting sd-mat-1, which is position 0 of row 0
+        // once the Fisika row is gone, removes its PDF.
+        menu(grid(shelf, 0), 0, R.id.menuRemoveBookmark);
+        confirm();
+        waitForRows(shelf, 1);
+        menu(grid(shelf, 0), 0, R.id.menuRemoveBook);
+        confirm();
+
+        ChoosePDFActivity files = Robolectric.buildActivity(ChoosePDFActivity.class).setup().get();
+        ListView list = files.findViewById(R.id.chooseList);
+        assertEquals("pustaka/", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        // Inside pustaka, the list holds ".." plus the four PDFs still on storage, giving 5.
+        assertEquals(5, list.getAdapter().getCount());
+        boolean fisikaListed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = String.valueOf(list.getAdapter().getItem(i));
+            assertFalse(name.endsWith("sd-mat-1.pdf"));
+            fisikaListed |= name.endsWith("sma-fis-10.pdf");
+        }
+        assertTrue(fisikaListed);
+    }
 }
